While event firing is switched off on a viewable list, every notification is simply dropped. When firing is switched back on, listeners such as table models are never told that anything happened, so they keep showing rows that no longer match the list unless the caller remembers to force a refresh. It should be possible to switch events back on and have listeners resynchronised with one structure change, but only if something was actually dropped. Callers who switch events back on the usual way must see exactly today's behaviour.

The list has a single boolean, mFireEvents, that every notification method checks first. If it is false, the method returns at once. The comment in the added notification says it plainly: events dropped while firing is disabled are not replayed when firing is enabled again. setFireEvents only assigns the flag, and nothing records whether any event was swallowed while it was off.

That is a real gap for the typical use of this switch. A caller turns events off to make a burst of changes without a listener refreshing after each one, then turns events back on. Listeners now hold a picture of the list from before the burst. Rows added, removed, moved or replaced in between are invisible to them. The direct way out today is for the caller to call revalidate afterwards. The caller cannot tell whether anything was dropped, so it either refreshes every time or risks a stale view.

What I want is for the list itself to remember that it dropped something. Then, on request, it can fire one structure changed event when firing resumes. A structure change is the right catch-up signal here. Replaying the individual events would be wrong: the indices in dropped added, removed and moved events refer to intermediate states of the list, and a listener receiving them after the fact would apply them to the wrong rows. The class already uses a structure change for exactly this situation elsewhere, for example after addAll and after sort, so listeners are prepared to handle it as "re-read everything".

The mechanism is a second protected boolean, mEventsSuppressed, next to mFireEvents. Each of the seven notification methods (added, removed, changed, moved, structureChanged, cleared, replaced) sets it to true inside its existing early-return branch, just before returning. Nothing else in those methods changes. When firing is on, they behave byte for byte as now. I mend the comment in the added notification, because after this it would no longer be the whole truth. Dropped events are still not replayed individually, but they are recorded.

I could have wrapped the guard in a helper method called from all seven places. The call sites change either way, though, and a one-line assignment inside the existing branch keeps each method readable and in the file's own style. I also considered skipping the per-method hooks and having setFireEvents(true) always fire a structure change after any disabled period. That would refresh listeners even when nothing happened in between, which defeats the purpose for callers that toggle the switch defensively.

The option itself becomes a two-argument setFireEvents(boolean proceedEvents, boolean notifySuppressed). It always assigns mFireEvents. When proceedEvents is true, it reads and clears mEventsSuppressed, and if notifySuppressed was requested and something had been suppressed, it fires notifyXFViewableListListeners_structureChanged. The order matters: mFireEvents is set to true before the structure change is fired, otherwise that notification would itself hit the guard, set the flag again and return without reaching anyone.

The existing single-argument setFireEvents keeps its signature and delegates with notifySuppressed false. For every current caller this means the same thing as today. Switching on fires nothing, and switching off just stores false. The only extra effect is that the suppression record is cleared on switching on. That is invisible to callers, because before the record existed there was nothing to clear. Clearing it there is necessary, though. Otherwise a later setFireEvents(true, true) would fire a catch-up for drops that happened in an earlier, already-forgotten disabled period.

Switching off does not touch the flag. While firing is on, the flag is always false, because it is only ever set inside the disabled branch and is cleared on every switch-on through either overload. So switching off from the enabled state starts clean. Calling setFireEvents(false) twice in a row keeps whatever was recorded, which is what I want: the caller is still in the same silent period.

I also add hasSuppressedEvents, a small getter. With it, a caller that needs more than a structure change, or wants to decide itself, can ask whether anything was dropped before switching on. It is cheap and directly tied to the new state. Everything else stays as it is: getFireEvents, revalidate and the mutating methods.

A concrete example. Take a list [A, B] with one listener. The caller calls setFireEvents(false), then add(-1, C). The list becomes [A, B, C], and notifyXFViewableListListeners_added returns early. Today, setFireEvents(true) fires nothing and the listener still believes there are two rows. With the new lines, setFireEvents(true, true) fires exactly one structureChanged, because mEventsSuppressed was set by the dropped added event. setFireEvents(true) fires nothing and clears the record, just as today.

A second example covers the no-op case. The caller switches events off, reads the list with get and indexOf, which notify nobody, and switches back on with setFireEvents(true, true). No notification method ran in the disabled branch, so mEventsSuppressed is false and no event is fired. That is the advantage over always refreshing.

Some edge cases follow from the existing code and are worth knowing. clear() calls the cleared notification even when the list was already empty, and sort() fires a structure change whenever a comparator exists. Both count as suppressed events while firing is off, so a later catch-up can be slightly eager. That is harmless, since a structure change on an unchanged list only causes a redundant refresh. The same holds for update(bo) on an object not in the list, which still goes through the changed notification. Subclasses probably call the protected notification methods directly, for instance with replaced, moved and changed events. They get the recording for free because it lives inside those methods. A subclass that assigns mFireEvents directly instead of going through setFireEvents would bypass the clearing, and could at worst cause one spurious structure change later. It cannot lose one.

Thread safety is unchanged in spirit. Neither flag is synchronized today, and the listener registration methods are the only synchronized ones. The new flag follows the same pattern as mFireEvents.

A test should pin down several things. First, that a listener receives exactly one structureChanged after a disabled add followed by setFireEvents(true, true), and none of the dropped added events. Second, that it receives nothing after setFireEvents(true) in the same scenario. Third, that it receives nothing after a disabled period without mutations, even with notifySuppressed true. Fourth, that hasSuppressedEvents is true while disabled after a mutation and false after any switch-on. Finally, that a setFireEvents(true) followed later by a fresh disabled period without mutations and then setFireEvents(true, true) fires no stale catch-up.

@@ -42,6 +42,11 @@
 	 * Should this list fire (remove, add, ...) events to its listeners.
 	 */
 	protected boolean mFireEvents= true;
+	/**
+	 * Set when at least one event was dropped because firing was switched off.
+	 * Cleared whenever firing is switched on again.
+	 */
+	protected boolean mEventsSuppressed= false;
 	
 	/**
 	 * Starts without a list; the first getSortedList call creates one through createSortedList.
@@ -541,8 +546,10 @@
 	}
 	
 	protected void notifyXFViewableListListeners_added(int anInt, XFViewable bo) {
-		// Events dropped while disabled are not replayed when events are enabled again.
+		// Events dropped while disabled are not replayed one by one. They are only recorded, so that
+		// setFireEvents(true, true) can fire a single structure change instead.
 		if (!mFireEvents) {
+			mEventsSuppressed= true;
 			return;
 		}
 		// A local snapshot of the copy-on-write list, so listeners added or removed during the
@@ -557,6 +564,7 @@
 	
 	public void notifyXFViewableListListeners_removed(int anInt, XFViewable obj) {
 		if (!mFireEvents) {
+			mEventsSuppressed= true;
 			return;
 		}
 		List vXFVListeners=mXFVListeners;
@@ -572,6 +580,7 @@
 	 */
 	public void notifyXFViewableListListeners_changed(int from /* == to */, int[] changed, XFViewable object) {
 		if (!mFireEvents) {
+			mEventsSuppressed= true;
 			return;
 		}
 		List vXFVListeners=mXFVListeners;
@@ -584,6 +593,7 @@
 	
 	protected void notifyXFViewableListListeners_moved(int from, int to, XFViewable obj) {
 		if (!mFireEvents) {
+			mEventsSuppressed= true;
 			return;
 		}
 		List vXFVListeners=mXFVListeners;
@@ -596,6 +606,7 @@
 	
 	protected void notifyXFViewableListListeners_structureChanged() {
 		if (!mFireEvents) {
+			mEventsSuppressed= true;
 			return;
 		}
 		List vXFVListeners=mXFVListeners;
@@ -608,6 +619,7 @@
 	
 	protected void notifyXFViewableListListeners_cleared() {
 		if (!mFireEvents) {
+			mEventsSuppressed= true;
 			return;
 		}
 		List vXFVListeners=mXFVListeners;
@@ -620,6 +632,7 @@
 	
 	protected void notifyXFViewableListListeners_replaced(int from, int to, XFViewable oldObj, XFViewable newObj) {
 		if (!mFireEvents) {
+			mEventsSuppressed= true;
 			return;
 		}
 		List vXFVListeners=mXFVListeners;
@@ -631,10 +644,40 @@
 	}
 
 	/**
+	 * Switches event firing on or off. Events dropped while firing was off are forgotten
+	 * when it is switched on again.
 	 * @param proceedEvents the mFireEvents to set
+	 * @see #setFireEvents(boolean, boolean)
 	 */
 	public void setFireEvents(boolean proceedEvents) {
+		setFireEvents(proceedEvents, false);
+	}
+
+	/**
+	 * Switches event firing on or off. When firing is switched on and at least one event
+	 * was dropped while it was off, a single structure changed event can be fired so that
+	 * the listeners catch up with the list.
+	 * @param proceedEvents the mFireEvents to set
+	 * @param notifySuppressed if true, a structure changed event is fired on switching on,
+	 * provided that events were dropped in between
+	 */
+	public void setFireEvents(boolean proceedEvents, boolean notifySuppressed) {
 		mFireEvents= proceedEvents;
+		if (proceedEvents) {
+			boolean suppressed= mEventsSuppressed;
+			mEventsSuppressed= false;
+			// mFireEvents is already true here, so this event is not dropped itself.
+			if (notifySuppressed && suppressed) {
+				notifyXFViewableListListeners_structureChanged();
+			}
+		}
+	}
+
+	/**
+	 * @return true if events were dropped since firing was last switched off
+	 */
+	public boolean hasSuppressedEvents() {
+		return mEventsSuppressed;
 	}
 
 	/**
